When a route's seat string is missing or has an entry that is not a number, the ride detail screen shows the ticket count. However, it keeps the seats read before the bad entry, and any tap action set by an earlier bind. The fallback should leave no partial seats and nothing to tap, apply only to bad seat data, and report what was wrong with that data.

The seat block in bindRideDetails splits routeData!!.seatNumber on commas and adds one BookedSeats per entry, calling seat.toInt() inside the add call. If anything throws, the catch writes upcomingRide!!.noOfTickets into tvSeatsCount and prints the stack trace. The text is a sensible fallback, but the rest of the state is not brought into line with it. Entries converted before the bad one stay in bookedSeats. A listener that an earlier bind put on tvSeatsCount also stays, because the catch only changes the text. The comment above the display branches says that more than two seats make the text clickable. If the ride data is later refreshed with an unreadable string, the user can therefore still tap a bare ticket count, and the tap probably opens a list of partial or no seats.

Take "12,14,A3" with noOfTickets equal to 3. Today the text becomes 3, bookedSeats holds seats 12 and 14, and the trace quotes only "A3". With the new lines the text is still 3, but bookedSeats is empty, the view has no click listener, and the message reads: Seat "A3" in "12,14,A3" is not a number. For a null seatNumber, the present !! produces a bare NullPointerException. An empty string fails differently, as a number format error on an empty entry. Both now give the message "Route has no seat numbers", which points at the data instead of at the parsing.

I keep the try and catch and do the clean-up in the catch, because every failure already arrives there and the ticket count is already written there. Validating all entries before building any seat would also avoid a partial list, but it needs a second pass and still leaves the old listener in place. Skipping only the bad entries would be worse, since the screen would then present two seats for a booking of three as if that were complete. Clearing bookedSeats and removing the listener makes the fallback all or nothing.

Both require and requireNotNull throw IllegalArgumentException, so the catch can be narrowed to that type. Catching Exception also hides faults that have nothing to do with seat data, and those now surface. A missing view gains nothing from the broad catch even today, because the handler looks up the same tvSeatsCount and would fail again. Removing a listener does not reset the clickable flag, so I set isClickable to false as well; otherwise the count would still take touches. An entry with a space, as in "12, 14", still falls back to the ticket count, and the message now quotes the entry with its space. I leave that rule alone, because accepting spaces is a separate decision about the format.

A test should bind "12,14,15" first and then "12,14,A3" on the same view. It should check that the text is the ticket count, that bookedSeats is empty and that the view has no click listener. A further bind with "12,14,15" should make the text clickable again. Null and empty strings each deserve a case that shows the ticket count, and a string such as "3,7" should still display both numbers.

@@ -74,21 +74,25 @@
 
         requireView().findViewById<TextView>(R.id.tvShuttleVechile).text = routeData!!.vehicleNo
 
-        // A null seat string, or any entry that is not an integer, lands in the catch and shows
-        // the ticket count instead. An empty string also fails, since split gives one empty entry. Seats
-        // parsed before the failure stay in bookedSeats.
+        // A null or empty seat string, or any entry that is not an integer, lands in the catch with
+        // a message that names the problem. The ticket count is shown instead, and no seats are
+        // kept, not even those parsed before the failure.
         try {
-            val seats = routeData!!.seatNumber!!
+            val seats = routeData!!.seatNumber
+            require(!seats.isNullOrEmpty()) { "Route has no seat numbers" }
             val seatsArray = seats.split(",")
 
             for (seat in seatsArray) {
                 Log.debug("seats", seat.toString())
+                val seatNumber = requireNotNull(seat.toIntOrNull()) {
+                    "Seat \"$seat\" in \"$seats\" is not a number"
+                }
                 bookedSeats!!.add(
                     BookedSeats(
                         0,
                         0,
                         0,
-                        seat.toInt(),
+                        seatNumber,
                         0,
                         false,
                         false,
@@ -99,7 +103,8 @@
 
             // The seat string decides the display. "12,14,15" shows "12, +2 more.." and the text
             // becomes clickable to list all seats. "3,7" shows "3,7", and "5" shows "5". Once
-            // every entry parses, seatsArray and bookedSeats have the same size.
+            // every entry parses, seatsArray and bookedSeats have the same size. The catch below
+            // takes the click away again.
             if (seatsArray.size > 2) {
 
                 requireView().findViewById<TextView>(R.id.tvSeatsCount).text = "${bookedSeats!!.get(0).seatNumber}, +${bookedSeats!!.size - 1} more.."
@@ -116,8 +121,15 @@
             }
 
 
-        } catch (e: Exception) {
-            requireView().findViewById<TextView>(R.id.tvSeatsCount).text = upcomingRide!!.noOfTickets.toString()
+        } catch (e: IllegalArgumentException) {
+            // The ticket count stands alone: a partial seat list, or a click listener left by an
+            // earlier bind, would not match it.
+            bookedSeats!!.clear()
+            requireView().findViewById<TextView>(R.id.tvSeatsCount).apply {
+                text = upcomingRide!!.noOfTickets.toString()
+                setOnClickListener(null)
+                isClickable = false
+            }
             e.printStackTrace()
         }
 
